The Swagger documentation for the api type endpoints contradicts the requests that really go out. Update is documented as PATCH and delete as DELETE, though both are mapped as POST. The tree and move operations state no method at all. The move type looks optional, and the remaining delete and move parameters have no description. The comment at the top also claims that every write returns an Integer, which is untrue of create. Anyone integrating from the documentation is misled. The documented methods, parameters and return types should match the real contract, with the requests themselves unchanged.

The interface carries two descriptions of each call. The Spring mapping annotation decides what Feign sends, and `@ApiOperation` tells readers and documentation tools what to expect. For `updateById` and `deleteById` the two disagree: the mappings are `@PostMapping("/update")` and `@PostMapping("/delete")`, while the Swagger values are `PATCH` and `DELETE`. The Javadoc on update even admits the mismatch instead of resolving it. This is a defect in the declared contract rather than in the transport, because calls made through the Feign client already go out as POST.

The cost falls on whoever relies on the documentation. Take deleting id 7. Under the present lines the documented request is a DELETE to `/delete` with `id=7`, but the mapping only describes a POST to that path, so a hand-written DELETE would probably be rejected by the service as an unsupported method. Under the new lines the documented request is a POST to `/delete` with `id=7` and the `current_user_name` header, which is exactly what the Feign client sends. Update goes the same way: documented as PATCH today, as POST afterwards.

The other way to make the two sides agree is to switch the mappings to `@PatchMapping` and `@DeleteMapping`. I reject that. The mapping is the wire protocol between this client and the service, and existing consumers are presumably built against POST. Changing it would need every side to be released together, and all that is wrong here is a description. So the mapping stays the source of truth and the Swagger values follow it.

The same reasoning applies to `moveUpOrDown`. It is mapped as a GET even though it reorders data, which is an awkward choice, but correcting the verb would again be a protocol change. I document it as a GET and say in a short Javadoc that it changes the order, so that nobody assumes it is a harmless read to retry or prefetch. `getTree` and `moveUpOrDown` both leave `httpMethod` out at the moment. That is not wrong in itself, since a tool can fall back to the mapping, but spelling it out as `GET` leaves every operation I touch with a verb that can be compared directly with its mapping.

The parameters have a quieter form of the same problem. `type` on the move operation has an `@ApiParam` that does not set `required`, and that attribute defaults to false in the Swagger annotations. The neighbouring `@RequestParam("type")` is required by default, so the two contradict each other. I set `required = true` there, and also on the descriptions I give to the delete parameters and to the `id` and `updateBy` of a move. `current_user_name` deserves this most, because it is a header and easy to miss when someone builds the request by hand.

For the permitted move directions I add `allowableValues = "1,2"`, which repeats what `@Min(1) @Max(2)` already says. With `type=3` the present documentation offers only the prose in the parameter description as a hint that the value is wrong; the new metadata lists 1 and 2 as the only choices. With `type=1` nothing differs except that the value now appears among those choices. The constraints themselves stay as they are, including the `@NotNull` message on `id`, so what is validated does not move.

Two comments need mending along with the annotations. The Javadoc on update would become false once Swagger says POST, so it now states the method and keeps the remark about `ApiTypeCreateReq` serving both purposes. The header comment says write operations return an Integer, yet create is declared as `BaseResponse<ApiTypeResp>`. I correct that and add the rule that `httpMethod` repeats the mapping and has to agree with it, since that is the mistake most likely to come back.

Compatibility is straightforward. Paths, parameter names, Java types and return types are untouched, so callers compile and send what they do today. The only visible difference is in generated documentation: other verbs for update and delete, fuller parameter descriptions, and notes on the tree and move operations. If someone generates a client from that documentation, its update and delete calls would change verb, which is the correction they need.

A useful test would be a reflective one over the interface. For each method it reads the `httpMethod` of `@ApiOperation` and checks it against the mapping annotation, expecting `POST` for `@PostMapping` and `GET` for `@GetMapping`. It should fail for update and delete under the present lines and pass under the new ones. A second check could require that any `@ApiParam` beside a required `@RequestParam` or `@RequestHeader` is itself marked required, which pins down the `type` case.

@@ -2,8 +2,11 @@
  * Declares a Feign client for the ddjk-service-cdss service under the path cdss/api/type, covering
  * create, update, delete, list and tree queries, and reordering of api types. Callers invoke these
  * methods as local calls, and Feign turns each into an HTTP request using the mapping annotations.
- * Results come back wrapped in BaseResponse. Write operations return an Integer, while reads
- * return ApiTypeResp objects.
+ * Results come back wrapped in BaseResponse. Create returns an ApiTypeResp, the other write
+ * operations return an Integer, and reads return lists of ApiTypeResp objects.
+ *
+ * The mapping annotations decide which HTTP method is sent. The httpMethod given to Swagger only
+ * repeats it for the documentation and has to agree with the mapping.
  */
 package com.garneno.jk.cdss.intelligentai.openApi.api;
 
@@ -40,20 +43,23 @@
             (@RequestBody @Valid ApiTypeCreateReq request);
 
     /**
-     * Swagger documents this as PATCH, but the mapping sends it as a POST to /update. The same
-     * ApiTypeCreateReq type serves both creating and updating.
+     * Sent as a POST to /update, although it is meant to change only the properties the caller
+     * provides. The same ApiTypeCreateReq type serves both creating and updating.
      */
-    @ApiOperation(value = "根据ID更新api类型信息", notes = "根据ID更新api类型信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(value = "根据ID更新api类型信息", notes = "根据ID更新api类型信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping("/update")
     BaseResponse<Integer> updateById(@RequestBody ApiTypeCreateReq req);
 
     /**
-     * The caller's user name travels in the current_user_name header rather than the body. The id
-     * is sent as a query parameter.
+     * Sent as a POST to /delete. The caller's user name travels in the current_user_name header
+     * rather than the body. The id is sent as a query parameter.
      */
-    @ApiOperation(value = "删除api类型信息", notes = "逻辑删除api类型信息", httpMethod = "DELETE")
+    @ApiOperation(value = "删除api类型信息", notes = "逻辑删除api类型信息", httpMethod = "POST")
     @PostMapping("/delete")
-    BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUserName);
+    BaseResponse<Integer> deleteById(@RequestParam("id")
+                                     @ApiParam(value = "api类型ID", required = true) Long id,
+                                     @RequestHeader("current_user_name")
+                                     @ApiParam(value = "当前操作人用户名", required = true) String currentUserName);
 
     @ApiOperation(value = "根据条件查询api类型信息,不带分页", notes = "根据条件查询api类型信息,不带分页", httpMethod = "POST")
     @PostMapping("/query")
@@ -62,14 +68,22 @@
     /**
      * Takes no filter and returns the api types as a list of ApiTypeResp.
      */
-    @ApiOperation("树形查询接口")
+    @ApiOperation(value = "树形查询接口", notes = "不带查询条件,以树形结构返回api类型信息", httpMethod = "GET")
     @GetMapping("/tree")
     BaseResponse<List<ApiTypeResp>> getTree();
 
-    @ApiOperation("上移/下移")
+    /**
+     * Sent as a GET to /move even though it changes the order of the api types. All three values
+     * are query parameters, including updateBy, which names the user making the move.
+     */
+    @ApiOperation(value = "上移/下移", notes = "根据ID上移或下移api类型信息", httpMethod = "GET")
     @GetMapping("/move")
-    BaseResponse<Integer> moveUpOrDown(@RequestParam("id") @NotNull(message = "id不能为空") Long id,
+    BaseResponse<Integer> moveUpOrDown(@RequestParam("id")
+                                       @ApiParam(value = "api类型ID", required = true)
+                                       @NotNull(message = "id不能为空") Long id,
                                        @RequestParam("type")
-                                       @ApiParam(value = "移动类型 1:上移  2:下移")
-                                       @Valid @Min(1) @Max(2) Integer type, @RequestParam("updateBy") String updateBy);
+                                       @ApiParam(value = "移动类型 1:上移  2:下移", allowableValues = "1,2", required = true)
+                                       @Valid @Min(1) @Max(2) Integer type,
+                                       @RequestParam("updateBy")
+                                       @ApiParam(value = "操作人", required = true) String updateBy);
 }
